Swiping a list row feels unreliable. A mostly vertical scroll that drifts sideways past the touch slop gets taken over by the row, so the list stops scrolling and the menu slides instead. A quick flick is ignored unless the finger has already passed half the menu. When the content does not handle touches itself, taps on the row are also unreliable: the smallest wobble counts as a drag and swallows the click. The row should decide on a swipe only when the gesture is clearly sideways. A fast flick should open or close the menu by its direction, and plain taps should still click.

The row decides on a drag in two places, and they disagree. onInterceptTouchEvent, which runs when a child such as the content takes the down event, checks only the horizontal distance from downX against touchSlop. A gesture that moves 60 px down and 20 px sideways (assuming a 16 px slop for the example) passes that test on its horizontal part alone. The row then returns true and calls requestDisallowInterceptTouchEvent(true), so the list can no longer scroll. onTouchEvent, which gets the gesture when no child takes the down, has no slop check at all: its ACTION_MOVE branch scrolls and sets dragging = true on any move, even one pixel.

That second path causes the tap problem. ACTION_UP only reaches super.onTouchEvent when dragging is false. Any jitter between down and up therefore sends the release through the snap branch instead, and the click is lost. There is a quieter problem too. ACTION_DOWN returns true without calling super.onTouchEvent, so the default handling never sees the down that starts the press. It probably never sets the pressed state, and then probably will not turn the later up into a click. So the comment about a plain tap still clicking holds on neither count on this path.

The release decision uses position only. getScrollX() > menuWidth() / 2 opens, anything else closes. With a 400 px menu, a quick leftward flick released at scroll 120 closes the row, although the user clearly meant to open it. Swipe rows normally honour the fling direction, and the platform already provides the threshold for that: ViewConfiguration, which the constructor already uses for touchSlop, also gives getScaledMinimumFlingVelocity.

I want one drag decision that both touch methods share. A private helper records the start of a gesture (downX, lastX, a new downY, dragging and a new verticalGesture flag all reset). A second helper decides whether a move starts a drag. The drag starts when the horizontal distance passes touchSlop and is larger than the vertical distance. If the vertical distance passes the slop first, the gesture is marked vertical and stays that way until the next down. Once the row has let a list scroll begin, it should not take over halfway through. The second condition can simply be absDy > touchSlop. If the first test failed and absDy is above the slop, the horizontal distance is either within the slop or not larger than absDy, so the gesture really is vertical. The helper also makes the requestDisallowInterceptTouchEvent(true) call, so both paths claim the gesture the same way.

For the earlier example, 20 px sideways and 60 px down, the row now leaves the gesture alone. verticalGesture is set and the list keeps scrolling. A gesture of 30 px sideways and 5 px down with the same slop starts a drag as before. The first scroll still covers the whole 30 px from downX, because lastX is not moved when the drag starts. The intercept path has always behaved that way, so both paths now produce the same scroll for the same gesture.

Velocity needs every event of the gesture, and the events arrive in different places. Before interception, moves go to the child and only pass through onInterceptTouchEvent. The move that triggers interception never reaches onTouchEvent. When no child takes the down, it passes through both onInterceptTouchEvent and onTouchEvent. Feeding a VelocityTracker from either touch method would either miss events or add the same down twice. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once. The tracker is obtained on first use and cleared on a new down. It is recycled after super.dispatchTouchEvent has returned for an up or cancel. By then onTouchEvent has already read the velocity inside the dispatch, so the tracker is still valid when it is needed. The coordinates this view receives do not depend on its own scroll, which only shifts its children, so the measured speed follows the finger and not the animation.

In onTouchEvent, ACTION_DOWN now calls startGesture and passes the down to super.onTouchEvent before returning true, so the default press handling starts as it should. ACTION_MOVE first asks the shared helper while no drag is running. If the answer is no, the move breaks out of the switch into super.onTouchEvent, which keeps following the press (for example to drop it once the finger leaves the bounds). If the answer is yes, the row calls setPressed(false) and cancelLongPress() so the default handling forgets the press, and then scrolls as before. The clamp between 0 and menuWidth() and the existing worked example in the comment stay as they are. The old dragging = true line after scrollTo is no longer needed, because the helper sets the flag when the drag starts.

On release, an up computes the velocity in pixels per second. A leftward speed beyond minimumFlingVelocity opens, a rightward one closes, and anything slower falls back to the half-menu rule. A cancel always uses the position, because its velocity says nothing about what the user wanted. The branch still returns true so a drag never turns into a click. Taking the earlier case again, with the tracker measuring about -1500 px/s at scroll 120 on a 400 px menu, the row now opens where it used to close. A slow release at 250 still opens and one at 150 still closes.

I considered two simpler options. One was to compare against touchSlop directly in onTouchEvent. The other was to bolt a vertical check onto onInterceptTouchEvent alone. Either would leave two slightly different rules that drift apart again. A single helper keeps the direction lock, the slop and the disallow call in one place. I also considered scaling the fling threshold by hand. The platform's scaled minimum already suits the screen density, as touchSlop does.

Edge cases. With no menu children, menuWidth() is 0. A drag then scrolls nothing, and a fling left calls open(), which starts a scroll of distance zero, so nothing moves, exactly as the position rule behaves today. With two pointers down, the file keeps using getAction() in its switches as before, so the behaviour for extra pointers does not change. The tracker only adds those events to its measurement. When the content takes the down and the list later intercepts a vertical gesture, the content gets the cancel and this row never touches the scroll. A new down always clears verticalGesture and dragging, so a gesture that went vertical cannot leave the row stuck.

Callers keep the same public surface. open, close, quickClose and isOpen are unchanged, and the holder that keeps this row as relAutoSceneList and the binding that finds it by id still compile and behave the same. Only the touch feel changes.

Some comments would become false and need mending. The file header describes the horizontal-only intercept and the position-only snap, and the touchSlop javadoc says only interception compares against it. Both have to describe the shared decision and the fling check. The snap comment gains the velocity rule but keeps its 250/150 example, which is still right for slow releases. The new fields get short javadocs in the file's style, and the VelocityTracker import goes in alphabetical order before View.

A test should pin down several cases. A move of 20 px sideways and 60 px down never scrolls the row and never disallows interception by the parent. A sideways move past the slop scrolls on both paths, with and without a clickable content child. A tap with a few pixels of jitter still performs a click when the content is not clickable. A fast left fling released below half the menu opens, and a fast right fling released above half closes. A slow release still follows the half-menu rule, and a cancel mid-drag snaps by position.

@@ -1,16 +1,21 @@
 /*
  * Lays out a row whose first child spans the full width and whose later children sit past its
- * right edge, then reveals them by scrolling the whole group sideways. onInterceptTouchEvent takes
- * over a gesture once it moves sideways past the touch slop. onTouchEvent then follows the finger,
- * keeping the scroll between zero and menuWidth. On release it snaps open or shut through the
- * Scroller, which computeScroll advances one frame at a time. downX, lastX and dragging carry the
- * gesture's state between the two touch methods.
+ * right edge, then reveals them by scrolling the whole group sideways. A gesture becomes a drag
+ * only once it moves sideways past the touch slop and further sideways than vertically; a gesture
+ * that turns vertical first is left to the parent list. onInterceptTouchEvent makes that decision
+ * when a child takes the down event, onTouchEvent when none does. onTouchEvent then follows the
+ * finger, keeping the scroll between zero and menuWidth. On release a fast enough fling decides
+ * the direction, otherwise the position does, and the row snaps open or shut through the
+ * Scroller, which computeScroll advances one frame at a time. dispatchTouchEvent feeds every event
+ * to a VelocityTracker for the fling check. downX, downY, lastX, dragging and verticalGesture
+ * carry the gesture's state between the touch methods.
  */
 package com.altabex.txlianlian.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,12 +33,26 @@
      */
     private final Scroller scroller;
     /**
-     * The platform's distance a finger must travel before the move counts as a drag; only
-     * interception compares against it.
+     * The platform's distance a finger must travel before the move counts as a drag; both
+     * interception and onTouchEvent compare against it before a drag starts.
      */
     private final int touchSlop;
+    /**
+     * The slowest sideways speed, in pixels per second, that counts as a fling on release.
+     */
+    private final int minimumFlingVelocity;
     private float downX;
+    private float downY;
     private float lastX;
+    /**
+     * Set once the current gesture has gone vertical first; the row then stays put until the next
+     * down event, so a list scroll is never turned into a swipe halfway through.
+     */
+    private boolean verticalGesture;
+    /**
+     * Collects the current gesture's events for the fling check; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Tells ACTION_UP whether to snap the menu, or whether to pass the event on so a plain tap
      * still works as a click.
@@ -52,6 +71,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // A clickable view's super.onTouchEvent consumes the events, so the fallback call at the
         // end of onTouchEvent still claims taps.
         setClickable(true);
@@ -115,20 +135,68 @@
         return width;
     }
 
+    /**
+     * Records where a gesture starts and clears what the previous gesture left behind.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        verticalGesture = false;
+    }
+
+    /**
+     * Decides whether the move in ev turns the gesture into a sideways drag. Returns true once the
+     * horizontal distance from the down point passes the touch slop and is larger than the
+     * vertical distance; ancestors are then asked not to intercept the rest of the gesture. A
+     * gesture whose vertical distance passes the slop first is marked vertical and never becomes
+     * a drag.
+     */
+    private boolean checkStartDrag(MotionEvent ev) {
+        if (dragging) return true;
+        if (verticalGesture) return false;
+        float absDx = Math.abs(ev.getX() - downX);
+        float absDy = Math.abs(ev.getY() - downY);
+        if (absDx > touchSlop && absDx > absDy) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (absDy > touchSlop) {
+            verticalGesture = true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whether a child or this
+        // view ends up handling it, so the tracker sees the whole movement including the part
+        // before interception.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point is checked; once it is exceeded,
-                // the rest of the gesture comes to onTouchEvent and ancestors are asked not to
-                // intercept it.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Once the move is judged a sideways drag, the rest of the gesture comes to
+                // onTouchEvent and ancestors are asked not to intercept it.
+                if (checkStartDrag(ev)) {
                     return true;
                 }
                 break;
@@ -142,9 +210,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
+                // The default handling needs the down event to track the press, or it will not
+                // turn a later up into a click.
+                super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!checkStartDrag(ev)) {
+                        // Still a possible tap, or a vertical gesture: the default handling keeps
+                        // following the finger for the press state.
+                        break;
+                    }
+                    // The drag cancels the press, so the release is taken for neither a click
+                    // nor a long press.
+                    setPressed(false);
+                    cancelLongPress();
+                }
                 // lastX minus the current x is positive when the finger moves left, which
                 // increases the scroll. At scroll 100, a 30 px move left gives 130, clamped to the
                 // range 0 to menuWidth.
@@ -152,15 +234,25 @@
                 lastX = ev.getX();
                 int x = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + dx));
                 scrollTo(x, 0);
-                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The snap threshold is half the menu. With a 400 px menu, a release at 250
-                    // opens it and a release at 150 closes it. Returning true keeps the release
-                    // from being handled as a click.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // A sideways fling faster than the platform's minimum decides by its
+                    // direction: left opens, right closes. Slower releases, and any cancel, fall
+                    // back to the half-menu threshold. With a 400 px menu, a slow release at 250
+                    // opens it and one at 150 closes it. Returning true keeps the release from
+                    // being handled as a click.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -minimumFlingVelocity) {
+                        open();
+                    } else if (velocityX > minimumFlingVelocity) {
+                        close();
+                    } else if (getScrollX() > menuWidth() / 2) {
                         open();
                     } else {
                         close();
